A branch folder's conditional execution falls apart when a pipeline is saved and loaded again. The gating variable is resolved on load as a dashboard input field, although the folder accepts any FieldValueElement. Choosing an ordinary script variable therefore makes loading fail. A folder whose conditional execution is switched off can also still carry a variable and be gated by it, both at run time and in its label. Loading should accept every variable type the folder can hold. A folder with conditional execution off should always run, and off should leave no variable behind.

The folder keeps three pieces of conditional-execution state: the gating FieldValueElement, the expected value executeOnTrue and the switch hasConditionalExecution. The setters keep them roughly consistent at edit time. setHasConditionalExecution(false) clears the variable and restores executeOnTrue to true. The load path and the run-time check do not follow the same rules, and that is where the faults are.

The first fault is in loadFromXml. The ReferenceSetter's setReference casts the resolved node to InputFieldElement before it assigns the field. The field and setBooleanElementForConditionalExecution are typed as FieldValueElement, so nothing stops a user from selecting a FieldValueElement that is not an InputFieldElement. Saving that folder works, because doFillXMLElement only writes the element ID. Loading it then throws a ClassCastException inside the reference resolution. In a pipeline, the natural gating variable is probably a script variable rather than a dashboard input field, so this is not an exotic case. The InputFieldElement import exists only for that cast, so it goes away with it.

The cast should be to FieldValueElement, guarded by an instanceof check. If the ID resolves to a node of some other type, I treat it the same as a reference that cannot be found. I don't let it blow up, because a folder that loads with conditional execution switched off is far better than a script that cannot be opened. validateNode also stays quiet in that state, since the flag is off.

The second fault is ordering inside loadFromXml. Today the reference setter is registered first, and only afterwards are executeOnTrue and hasConditionalExecution read from the element. The handler probably resolves references after the whole tree is loaded, so in the usual case this works. If it ever reports the outcome synchronously, though, referenceNotFound's hasConditionalExecution = false is immediately overwritten by the following XMLUtil.getBoolean line. Reading both flags before registering the setter removes that dependence on the handler's timing at no cost. The legacy default for hasConditionalExecution only needs boolID != null, which is available before the setter is registered.

The third fault is the invariant "off means no variable". It holds after setHasConditionalExecution(false), but not necessarily after loading. An element can carry a variable ID together with hasConditionalExecution="false". Today doFillXMLElement writes the ID whenever the variable is non-null, whatever the flag says. The loader then resolves and assigns the variable anyway. The folder ends up switched off while still holding a variable, and both isExecutable and getDataItem honour that variable. isExecutable only checks getBooleanElementForConditionalExecution() == null, so a folder the user sees as unconditional can still be skipped at run time.

I fix this from both ends. On the way in, loadFromXml only registers the reference setter when the flag, explicit or legacy-derived, is on. A stale ID next to an explicit false is ignored. On the way out, doFillXMLElement writes the ID only when conditional execution is on and a variable is set. The stored attribute names stay the same, and so does the legacy rule that a missing hasConditionalExecution attribute means "on if an ID is present". Old files therefore read as before, except for the inconsistent combination, which now loads as "off, no variable". Files written from now on can no longer produce that combination.

At run time, isExecutable now returns true when hasConditionalExecution is false, as well as when there is no variable. After the load fix this mostly acts as a safety net. The variable can still reach the field while the flag is off, for instance if a detail panel probably calls setBooleanElementForConditionalExecution before toggling the flag. The folder should not be gated by a choice the user has switched off. The label in getDataItem gets the same rule: the "[variable=value]" suffix appears only when the flag is on and a variable is set. The column then shows what isExecutable actually does.

When a reference fails to load, either because it is not found or because it resolves to the wrong type, I reset all three fields through one small private helper. It clears the variable, restores executeOnTrue to true and switches the flag off. That mirrors what setHasConditionalExecution(false) does at edit time. Today referenceNotFound only clears the flag and keeps whatever executeOnTrue was stored. That leaves a half-configured state which a later save writes back. The helper touches the fields directly and does not go through the setters. During loading there is no DOMExecutionContext, and nodeChanged or listenerModified make no sense while the tree is still being built.

I considered instead rejecting non-input-field variables in setBooleanElementForConditionalExecution, so that the existing cast would be correct. That would contradict the declared field type and the ConditionalExecutableElement interface, and it would break any caller that already passes a plain FieldValueElement. Widening the load-time cast is the change that matches the rest of the class.

Several things stay untouched. nodeKilled still clears only the variable and leaves the flag on, so validateNode keeps reporting the missing variable; that is the intended way to tell the user. register still adds the field as a subject. setHasConditionalExecution keeps its returned property names and its reset behaviour. The constructor still lets the superclass read the common data first and then calls loadFromXml, so only the inside of loadFromXml changes.

Two examples make the difference concrete. First, take an element with booleanElementIDForConditionalExecution set, executeOnTrue="false" and no hasConditionalExecution attribute, whose ID resolves to a FieldValueElement that is not an InputFieldElement. Today this is legacy mode, the flag becomes true, and setReference throws a ClassCastException. With the new lines the flag is still derived as true and the setter is still registered, but the node is accepted. The folder runs only when that variable holds false.

Second, take a folder loaded from an element carrying an ID and hasConditionalExecution="false", where the variable currently holds false and executeOnTrue is true. Today the variable is assigned, isExecutable returns false, and the folder is skipped although conditional execution is off. With the new lines the reference is never registered, so the variable stays null and isExecutable returns true. Even with a variable forced into the field, isExecutable would return true because the flag is off.

The comments have to follow the code. The field comment gains the third way the variable is cleared. The isExecutable javadoc mentions the flag. The getDataItem and doFillXMLElement comments describe the combined condition. The loadFromXml javadoc states that a missing or mistyped reference switches conditional execution off and resets the expected value.

Tests should pin down four behaviours. A folder gated by a non-input-field FieldValueElement must survive a save and load round trip with its variable and executeOnTrue intact. An element with an ID and an explicit hasConditionalExecution="false" must load with no variable and with isExecutable true. A missing reference must load with the flag off and executeOnTrue true. The legacy element without the flag attribute must still come back with conditional execution switched on.

@@ -23,7 +23,6 @@
 import com.calnolio.common.dom.base.section.DOMEditController;
 import com.calnolio.common.dom.base.section.DOMExplorerDetailSection;
 import com.calnolio.common.dom.base.section.DOMUserActions;
-import com.calnolio.common.dom.dashboard.elements.ui.InputFieldElement;
 import com.calnolio.common.dom.script.ScriptDesignerUserActions;
 import com.calnolio.common.dom.script.elements.properties.FieldValueElement;
 import com.calnolio.common.dom.script.elements.tasks.ConditionalExecutableElement;
@@ -76,7 +75,8 @@
 	private final DOMEditController editController = new EditController(this);
 	/**
 	 * Variable whose value gates execution in isExecutable; null means the folder always runs. It
-	 * is cleared when that node is killed or when conditional execution is switched off.
+	 * is cleared when that node is killed, when conditional execution is switched off, or when the
+	 * stored reference cannot be resolved to a FieldValueElement while loading.
 	 */
 	private FieldValueElement booleanElementForConditionalExecution;
 	/**
@@ -188,15 +188,15 @@
 	}
 
 	/**
-	 * Without a gating variable the folder always runs. Otherwise the variable's current value is
-	 * read from the provider as a Bool, and the folder runs only if that value is non-null and
-	 * equals executeOnTrue. Example: with executeOnTrue false and the variable false it returns
-	 * true; a null value returns false.
+	 * With conditional execution switched off, or without a gating variable, the folder always
+	 * runs. Otherwise the variable's current value is read from the provider as a Bool, and the
+	 * folder runs only if that value is non-null and equals executeOnTrue. Example: with
+	 * executeOnTrue false and the variable false it returns true; a null value returns false.
 	 */
 	public boolean isExecutable(DOMVariableDataProvider variableDataProvider)
 	{
-		//elements without a boolean element for conditional execution are always executable:
-		if (getBooleanElementForConditionalExecution() == null)
+		//elements without (active) conditional execution are always executable:
+		if (!hasConditionalExecution || getBooleanElementForConditionalExecution() == null)
 		{
 			return true;
 		}
@@ -258,12 +258,13 @@
 	@Override
 	public Object getDataItem(DOMUIContext context, int column)
 	{
-		// Column 0 appends the variable and expected value to the node text when a variable is
-		// set, e.g. "<node text> [<variable>=false]". Every other case uses the superclass value.
+		// Column 0 appends the variable and expected value to the node text when conditional
+		// execution is on and a variable is set, e.g. "<node text> [<variable>=false]". Every
+		// other case uses the superclass value.
 		if (column == 0)
 		{
 			FieldValueElement flag = getBooleanElementForConditionalExecution();
-			if (flag != null)
+			if (flag != null && hasConditionalExecution)
 			{
 				return super.toString() + " [" + flag.toString() + "=" + executeOnTrue + "]";
 			}
@@ -345,9 +346,9 @@
 	protected void doFillXMLElement(LNElement element)
 	{
 		super.doFillXMLElement(element);
-		// The variable ID is written only when a variable is set; loadFromXml treats an absent ID
-		// as no variable.
-		if (booleanElementForConditionalExecution != null)
+		// The variable ID is written only when conditional execution is on and a variable is set;
+		// loadFromXml treats an absent ID as no variable.
+		if (hasConditionalExecution && booleanElementForConditionalExecution != null)
 		{
 			element.setAttribute("booleanElementIDForConditionalExecution", XMLUtil.toString(booleanElementForConditionalExecution.getElementID()));
 		}
@@ -391,36 +392,58 @@
 	}
 
 	/**
-	 * Reads the conditional-execution attributes written by doFillXMLElement. The variable
-	 * reference is resolved later through the import handler, by ID.
+	 * Reads the conditional-execution attributes written by doFillXMLElement. Both flags are read
+	 * first; the variable reference is then resolved later through the import handler, by ID, but
+	 * only when conditional execution is on. A reference that is missing or does not resolve to a
+	 * FieldValueElement switches conditional execution off and resets executeOnTrue to true.
 	 */
 	private void loadFromXml(DOMImportExportHandler domImportExportHandler, LNElement element)
 	{
 		UUID boolID = XMLUtil.getUUIDOrNull(element, "booleanElementIDForConditionalExecution");
-		if (boolID != null)
+		//read boolean in legacy mode (with default value):
+		executeOnTrue = XMLUtil.getBoolean(element, "executeOnTrue", true);
+		//if the key is not existing ("legacy mode") try to recognize by content:
+		hasConditionalExecution = XMLUtil.getBoolean(element, "hasConditionalExecution", boolID != null);
+		// A stored ID next to switched-off conditional execution is ignored, so that a folder that
+		// is switched off never holds a gating variable.
+		if (boolID != null && hasConditionalExecution)
 		{
 			// The ReferenceSetter receives the resolved node; if the handler reports the ID as
-			// missing, conditional execution is switched off.
+			// missing or the node is no FieldValueElement, conditional execution is switched off.
 			domImportExportHandler.addReferenceSetter(boolID, new DOMImportExportHandler.ReferenceSetter()
 			{
 				@Override
 				public void setReference(DOMNode domNode)
 				{
-					// The resolved node is cast to InputFieldElement.
-					booleanElementForConditionalExecution = (InputFieldElement) domNode;
+					if (domNode instanceof FieldValueElement)
+					{
+						booleanElementForConditionalExecution = (FieldValueElement) domNode;
+					}
+					else
+					{
+						resetLoadedConditionalExecution();
+					}
 				}
 
 				@Override
 				public void referenceNotFound()
 				{
-					hasConditionalExecution = false;
+					resetLoadedConditionalExecution();
 				}
 			});
 		}
-		//read boolean in legacy mode (with default value):
-		executeOnTrue = XMLUtil.getBoolean(element, "executeOnTrue", true);
-		//if the key is not existing ("legacy mode") try to recognize by content:
-		hasConditionalExecution = XMLUtil.getBoolean(element, "hasConditionalExecution", boolID != null);
+	}
+
+	/**
+	 * Switches conditional execution off while loading, with the same defaults that
+	 * setHasConditionalExecution applies: no variable and executeOnTrue true. The fields are set
+	 * directly because there is no execution context while the element is being loaded.
+	 */
+	private void resetLoadedConditionalExecution()
+	{
+		booleanElementForConditionalExecution = null;
+		executeOnTrue = true;
+		hasConditionalExecution = false;
 	}
 
 	/**
